When several BOM lines are selected in legacy occurrence effectivity mode and they do not all share one effectivity, the action only says that the selection is inconsistent. With a large selection, the user has to hunt for the lines to deselect. The error should also name the lines whose effectivity differs from that of the first selected line, and it should stay readable when many differ.

In legacy mode the action walks the selected lines, asks each for its occurrence effectivity and compares the result by reference with the previous one. At the first mismatch it posts the noConsistentOccEffect text and returns. At that moment the loop index identifies a line that breaks the rule, yet nothing of it reaches the message. The user learns that the selection is wrong but not where.

Naming just the line where the present loop stops would be the smallest step, but it fits poorly with comparing neighbours. Take three lines with effectivities E1, E2, E1. The neighbour comparison stops at the second line, and had it gone on it would also have flagged the third, which in fact agrees with the first. So I compare every line with the first one instead. Because this is reference equality, all neighbours are equal exactly when all lines equal the first, so the same selections are accepted and rejected as today. Two lines that both return null still count as consistent.

With E1, E1, E2 the message today is the registry text alone; with the new lines it is that text followed by a line break and the third line's name. With E1, E2, E1 only the second line is named. With E1, E2, E2 both the second and third are named, so the user can fix the selection in one go. The name comes from the line's string form, which is probably the display name shown in the structure view; that still has to be checked. I add no explanatory wording of my own, since the existing text comes from the registry and a hard-coded sentence would bypass it.

A big selection could make the message box unwieldy, so I list at most ten lines. When an eleventh differing line turns up, an ellipsis goes on a line of its own and the loop ends. Exactly ten differing lines give ten names and no ellipsis. The cost is that an inconsistent selection now asks more lines for their effectivity than before, because the first mismatch no longer ends the walk. If one of those later calls throws, that exception takes the place of the inconsistency message. I accept that, as it only touches selections that are refused anyway. A consistent selection makes the same calls in the same order, and effect still ends up holding the shared value.

The comment above the loop describes the comparison with the previous line, so it has to change too. Tests should pin down a consistent selection passing through, a single line never being rejected, the E1, E2, E1 case naming only the second line, and the boundary between ten and eleven differing lines. The box's title and type argument stay as they are.

@@ -23,6 +23,9 @@
 import com.teamcenter.rac.util.Registry;
 
 public class OccEffectAction extends AbstractAIFAction{
+	
+	// Most lines named in the noConsistentOccEffect error, so that the box stays readable.
+	private static final int MAX_LISTED_LINES = 10;
 	
 	
 	public OccEffectAction(AbstractBOMLineViewerApplication app,String id) {
@@ -106,22 +109,31 @@
 				
 				if(mode == OccurrenceEffectivityMode.LEGACY) {
 					TCComponentOccEffectivity effect = null;
-					TCComponentOccEffectivity prevEffect = null;
-					// Each line's effectivity is compared with the previous one by object
-					// reference. For example, if the third of three lines returns a different
-					// object, the action stops with the noConsistentOccEffect error. After the
-					// loop, effect holds the last line's value, which is what the command
-					// receives.
+					TCComponentOccEffectivity firstEffect = null;
+					StringBuilder differing = new StringBuilder();
+					int differingCount = 0;
+					// Each line's effectivity is compared with the first one by object
+					// reference. Lines that return a different object are named in the
+					// noConsistentOccEffect error, up to MAX_LISTED_LINES of them. If there are
+					// none, effect holds the shared value, which is what the command receives.
 					for(int i=0;i<targetContexts.length;i++){
 						effect = bLines[i].askOccurrenceEffectivity();
-						if(i>=1) {
-							if(effect!=prevEffect) {
-								MessageBox.post(registry.getString("noConsistentOccEffect"),
-										registry.getString("error.TITLE"), 1);
-								return;
+						if(i==0) {
+							firstEffect = effect;
+						}
+						else if(effect!=firstEffect) {
+							if(differingCount==MAX_LISTED_LINES) {
+								differing.append("\n...");
+								break;
 							}
+							differing.append("\n").append(bLines[i]);
+							differingCount++;
 						}
-						prevEffect = effect;
+					}
+					if(differingCount>0) {
+						MessageBox.post(registry.getString("noConsistentOccEffect") + differing,
+								registry.getString("error.TITLE"), 1);
+						return;
 					}
 					
 					if (confMsg != null)
